When the transport upload goes wrong, the logs say too little to tell what happened. A failure while writing the request body is reported as "Couldn't encode request", even when the real cause is a dropped connection or a write timeout. A failure while reading the response status gets no log line at all, and none of the messages say which URL was involved. Error statuses, redirect targets, a redirect with no Location header and the server's next-request delay are never logged either. Returned statuses and thrown exceptions must stay exactly as they are.

The default branch of apply does one HTTP upload. It opens the connection, sets a fixed 30000 ms connect timeout and a read timeout taken from the backend's g field, and writes the gzip-compressed JSON body. It then maps the response to an i5.b.b_2 of status, optional redirect URL and next-request delay. Today's diagnostics are thin. The only log lines are "Making request to", the two error lines in the body-writing catch, and the status code, Content-Type and Content-Encoding lines after the response arrives.

The clearest weakness is the second catch, `EncodingException | IOException`. Its message is "Couldn't encode request, returning with 400". The try-with-resources around it also covers getOutputStream, every write through the gzip stream and the close that writes the gzip trailer. A socket reset or a write timeout in any of those is an IOException that is not a ConnectException or UnknownHostException, so it lands in that catch and gets logged as an encoding problem. Someone reading the log would look at the encoder when the network is at fault.

The second gap is the response status. The comment above getResponseCode says plainly that errors there are not caught and reach the outer sneakyThrow. That means a read timeout while waiting for the status leaves the method with no line from this backend's tag. The log then shows the request being made and nothing after it.

Past the status, the non-200, non-redirect branch returns (code, null, 0) without saying anything beyond the plain "Status Code", Content-Type and Content-Encoding lines. The redirect branch hands back the Location URL without logging it. If the Location header is missing, headerField is null and building the URL from it fails, so the exception leaves through sneakyThrow with no hint that a redirect caused it. On 200, the parsed nextRequestMillis drives when the next upload may happen, but it is never logged.

I want to keep the status mapping exactly as it is: 500 for connection failures, 400 for encoding and write failures, and the code itself otherwise. Callers probably decide on retries from these values, so only log output should change. For that reason I split the multi-catch into two catches instead of changing what gets returned. EncodingException keeps its current message. The remaining IOException gets its own message, "Couldn't write request body to <url>, returning with 400", and still returns 400. Splitting the catches is safe. The existing multi-catch would not compile if either type were a subclass of the other, so EncodingException is not an IOException and the order of the two catches cannot change which one handles an exception. ConnectException and UnknownHostException stay in the first catch, so they still get 500. I also add the request URL to the connection-failure message, because the status alone cannot tell two uploads apart.

For the status read, I wrap only getResponseCode. The catch for IOException logs "Couldn't read response status from <url>" and then rethrows the same exception. It is inside the outer try, so it still reaches the Throwable catch and sneakyThrow unchanged, and callers see the same exception as before. I considered wrapping the whole response section in one catch. That would mix the status read with the body parse, and I cannot be sure j5.n_2.a declares IOException, so a narrower catch there might not compile. For the body I only log the delay after parsing succeeds: "Next request allowed after: N ms". The comment about response errors reaching sneakyThrow has to change, since those errors are now logged first.

For redirects, I log the target at info level when the header is present. When it is absent, I log an error that names the status before the URL construction fails. The return expression stays untouched, so a 307 with a Location header still yields (307, that URL, 0), and a missing header still fails the same way it does now. For other non-200 statuses I add a warning with the URL and the code. I also add one debug line with both timeouts, because a read timeout comes from the backend's g field and is otherwise invisible when diagnosing slow servers.

Take two examples. For a request answered with 503, the present code logs "Status Code: 503", the Content-Type and the Content-Encoding, and returns (503, null, 0). With the change it returns the same triple and also warns "Request to <url> failed with status 503". For a connection that drops halfway through the gzip body, the present code logs "Couldn't encode request, returning with 400". The new code returns the same 400 but logs "Couldn't write request body to <url>, returning with 400".

A test should use a connection whose output stream throws IOException and check that the result is still status 400 with a null URL and a 0 delay. A second test should make getResponseCode throw and check that the same exception instance still escapes apply. Redirect tests should cover 301, 302 and 307, both with and without Location, and check that the returned values are unchanged. No log text is part of any stored format or server contract, so rewording these messages is safe. None of the new lines prints the API key or the request body.

@@ -158,6 +158,7 @@
                     // backend's g field.
                     httpURLConnection.setConnectTimeout(30000);
                     httpURLConnection.setReadTimeout(transportBackend.g);
+                    Log.d(v6.x_2.t("CctTransportBackend"), "Timeouts: connect 30000 ms, read " + transportBackend.g + " ms");
                     httpURLConnection.setDoOutput(true);
                     // Redirects are not followed automatically; 301, 302 and 307 are handed back
                     // to the caller with the Location URL below.
@@ -181,15 +182,26 @@
                         j5.j_2 requestBody = transportRequest.b;
                         encoder.a(requestBody, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
                     } catch (ConnectException | UnknownHostException e) {
-                        Log.e(v6.x_2.t("CctTransportBackend"), "Couldn't open connection, returning with 500", e);
+                        Log.e(v6.x_2.t("CctTransportBackend"), "Couldn't open connection to " + transportRequest.a + ", returning with 500", e);
                         return new i5.b.b_2(500, null, 0L);
-                    } catch (EncodingException | IOException e) {
+                    } catch (EncodingException e) {
                         Log.e(v6.x_2.t("CctTransportBackend"), "Couldn't encode request, returning with 400", e);
                         return new i5.b.b_2(400, null, 0L);
-                    }
-                    // Errors while reading the response are not caught here and reach the outer
-                    // sneakyThrow.
-                    int responseCode = httpURLConnection.getResponseCode();
+                    } catch (IOException e) {
+                        // Dropped connections and write timeouts while sending the body land here,
+                        // so they get their own message even though the status stays 400.
+                        Log.e(v6.x_2.t("CctTransportBackend"), "Couldn't write request body to " + transportRequest.a + ", returning with 400", e);
+                        return new i5.b.b_2(400, null, 0L);
+                    }
+                    // Errors while reading the response status are logged with the request URL and
+                    // then rethrown, so they still reach the outer sneakyThrow.
+                    int responseCode;
+                    try {
+                        responseCode = httpURLConnection.getResponseCode();
+                    } catch (IOException e) {
+                        Log.e(v6.x_2.t("CctTransportBackend"), "Couldn't read response status from " + transportRequest.a, e);
+                        throw e;
+                    }
                     String i = a0.k_2.i("Status Code: ", responseCode);
                     Log.i(v6.x_2.t("CctTransportBackend"), i);
                     Log.i(v6.x_2.t("CctTransportBackend"), "Content-Type: " + httpURLConnection.getHeaderField("Content-Type"));
@@ -198,8 +210,16 @@
                     // header, 0).
                     if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
                         String headerField = httpURLConnection.getHeaderField("Location");
+                        if (headerField == null) {
+                            // Without a Location header the URL below cannot be built and the
+                            // failure leaves through sneakyThrow, so the redirect is logged first.
+                            Log.e(v6.x_2.t("CctTransportBackend"), "Redirect status " + responseCode + " without Location header");
+                        } else {
+                            Log.i(v6.x_2.t("CctTransportBackend"), "Redirected to: " + headerField);
+                        }
                         return new i5.b.b_2(responseCode, new URL(headerField), 0L);
                     } else if (responseCode != 200) {
+                        Log.w(v6.x_2.t("CctTransportBackend"), "Request to " + transportRequest.a + " failed with status " + responseCode);
                         return new i5.b.b_2(responseCode, null, 0L);
                     } else {
                         // The body is unzipped only when the server declares gzip, and the
@@ -208,6 +228,7 @@
                              InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))
                                      ? new GZIPInputStream(inputStream) : inputStream) {
                             long nextRequestMillis = j5.n_2.a(new BufferedReader(new InputStreamReader(responseStream))).a;
+                            Log.i(v6.x_2.t("CctTransportBackend"), "Next request allowed after: " + nextRequestMillis + " ms");
                             return new i5.b.b_2(responseCode, null, nextRequestMillis);
                         }
                     }
